The nationwide-shipping filter works out its yes/no state in two unrelated ways. The current value picks "Yes" or "No" from the flag, while the option list spells out both labels again and derives each option's "true"/"false" marker by separate negation. A change to one can silently leave the other behind, so the row could show one answer and mark another. The metadata check is also hard to read because of its double negative. Make the labels and the current choice have one source and the logic easier to follow. Rows, option order, labels and markers must stay exactly as they are.

The flag `nationwideShipping` is turned into user-facing state twice. `selectedValue` maps it to "Yes" or "No" with an if/else. `createRows` writes the same two literals again and computes the first argument of each `SupportedValue` from the flag, once negated for No and once plain for Yes. Both places answer the same question, namely which label is current, but nothing in the code ties the two answers together.

They agree today, so this is a maintenance risk and not a wrong result. If someone rewords a label in `selectedValue`, or flips one of the interpolated booleans, the other place still compiles and the row contradicts itself. I want `selectedValue` to be the only place that decides which label is current, and the option list to follow from it. The companion object is empty at the moment, so it is a natural home for the two labels as private constants.

In `createRows` I can then build the options by mapping over the labels, No first and Yes second, and marking each one by whether it equals `selectedValue`. With `nationwideShipping` false, the present lines produce ("true", "No") and ("false", "Yes"). Under the new lines `selectedValue` is "No", so the comparison gives true for No and false for Yes, which is the same pair in the same order. With the flag true, both versions produce ("false", "No") and ("true", "Yes").

The present list is also built in a roundabout way. It is a mutable list of nullable `SupportedValue`, filled inside `apply`, and then passed through `filterNotNull`, although neither element can be null. Mapping over the labels gives a list of non-null values directly, so the filter has no job left. I considered a plain `listOf` with two `SupportedValue` calls, which is shorter still, but it would keep the negated and plain flag side by side and so keep the duplication I want to remove.

An early return when `selected` is true lets the rest of `createRows` sit one level shallower. `super.createRows()` still runs before `selected` is checked, and the same `sources` list is returned on both paths. The lookup by `RefineSourceId.Type.NATIONWIDE_SHIPPING` stays a `firstOrNull`, so a list without that row is still returned without options being set on anything.

In `buildRowsFromMetadata`, `selected` is assigned from `any { ... } != true`, which makes the reader combine a nullable Boolean with a negation. Naming the positive fact first, that an attribute ending in offer_shipping exists, and then negating it reads better. For an attribute named "cars.offer_shipping", `any` returns true, so `selected` is false before and after. For null metadata the safe call yields null: today `null != true` makes `selected` true, and in the new form `null == true` is false, which negates to true. An empty attribute list also ends with `selected` true both ways. The comment above that assignment describes exactly these cases and remains correct.

The same method only assigns `selectedSource` when it differs from the metadata keyword. Since `selectedSource` is a private var with no custom setter, it equals the keyword afterwards whether or not the condition holds, so an unconditional assignment has the same effect. That includes null metadata, where the field becomes null in both versions. I am leaving the field itself in place, because whether it is still needed is a separate question.

The class is registered through a dependency injection factory that passes it a context and binds it to `RefineRow`, and neither the constructor nor any overridden signature changes, so that registration keeps working. A test should pin the two option pairs and their order for both flag values, and check that the option marked "true" always carries the label returned by `selectedValue`. It should also cover `selected` for null metadata, for metadata with no matching attribute, and for "cars.offer_shipping", and confirm that no options are attached while `selected` is true.

@@ -20,7 +20,10 @@
  */
 internal class NationwideShippingSource(context: Context) : StringRefineSource(context) {
 
-    companion object {}
+    companion object {
+        private const val LABEL_NO = "No"
+        private const val LABEL_YES = "Yes"
+    }
 
     private var selectedSource: String? = null
     private var nationwideShipping = false
@@ -45,14 +48,11 @@
     override fun buildRowsFromMetadata(searchMetaData: SearchMetadata?): MutableList<RefineSource> {
         // selected ends up true when the metadata is null, has no attributes, or has no attribute
         // ending in offer_shipping; for example, "cars.offer_shipping" makes it false.
-        selected = (
-            searchMetaData?.attributes?.any { x ->
-                x.name?.substringAfterLast(".") == "offer_shipping"
-            } != true
-        )
-        if (searchMetaData?.keyword != selectedSource) {
-            selectedSource = searchMetaData?.keyword
-        }
+        val hasOfferShipping = searchMetaData?.attributes?.any { x ->
+            x.name?.substringAfterLast(".") == "offer_shipping"
+        } == true
+        selected = !hasOfferShipping
+        selectedSource = searchMetaData?.keyword
 
         return super.buildRowsFromMetadata(searchMetaData)
     }
@@ -60,17 +60,16 @@
     override fun createRows(): MutableList<RefineSource> {
         val sources = super.createRows()
 
-        if (!selected) {
-            val supportedList = mutableListOf<SupportedValue?>().apply {
-                // Each option's first value is the string "true" for the option that matches the
-                // current flag: with shipping off, No gets "true" and Yes gets "false".
-                add(SupportedValue("${!nationwideShipping}", "No"))
-                add(SupportedValue("$nationwideShipping", "Yes"))
-            }
-            val source =
-                sources.firstOrNull { it.sourceId.type == RefineSourceId.Type.NATIONWIDE_SHIPPING }
-            source?.setSupportedValues(supportedList.filterNotNull())
+        if (selected) {
+            return sources
         }
+        // Each option's first value is the string "true" for the option that matches
+        // selectedValue: with shipping off, No gets "true" and Yes gets "false".
+        val options = listOf(LABEL_NO, LABEL_YES).map { label ->
+            SupportedValue("${label == selectedValue}", label)
+        }
+        sources.firstOrNull { it.sourceId.type == RefineSourceId.Type.NATIONWIDE_SHIPPING }
+            ?.setSupportedValues(options)
         return sources
     }
 
@@ -81,13 +80,7 @@
     /**
      * Unlike the stored raw value, this always gives a label, returning "No" when the flag is off.
      */
-    override val selectedValue: String get() {
-        return if (nationwideShipping) {
-            "Yes"
-        } else {
-            "No"
-        }
-    }
+    override val selectedValue: String get() = if (nationwideShipping) LABEL_YES else LABEL_NO
 
     override fun getLabel(): String {
         return context.getString(R.string.refine_nationwide_shipping)
